When a blood sugar save goes wrong, the device log gives no clue why: an unreadable server reply, a non-zero error code and an unrecognised record type all pass without a trace. Make each one diagnosable from the log, without writing readings or reply contents there.

The success callback parses the reply into commonNetEntity and goes on only when that is not null. A reply that parses to null therefore ends there, and the comment beside it says that no message is shown either. When the object does exist, errorCode is read and compared with 0, but the number itself is never recorded. The background thread has a similar gap: its chain of TextUtils.equals checks ends with is_in_hospital and has no final else, so any other mStringType lets the thread finish without a save call.

I want a warning at each of these points, because they are where the cause is known. Right after parsing I can tell an unreadable reply from a refused one, and a closing else on the chain catches exactly the types that no branch accepts. Logging the raw reply would be simpler, but it may carry health details, so I record only its length, with the record id and the type. The platform Log class is enough and needs one import. For the tag I use the screen's class name, so the lines are easy to filter.

Take a reply that parses to null for type is_self_medical and id 12. Today nothing happens after the parse; with the change the log says the reply is unreadable and gives the type, the id and the length. With an error code of 5, the log names 5 together with the same type and id. A code of 0 logs nothing. A null mStringType matches no branch, since each comparison is against a non-null literal, and it now yields a warning with type=null.

The reply itself could be null, so the length needs a guard, or the diagnostic would throw where the present code may not; I log -1 then. The comment about null parsing has to mention the warning. What the user sees stays the same, and an unknown type still makes no save call. That case probably deserves visible handling too, but that is a separate decision. A test should pin down one warning for each of the three cases, none for code 0, and no reply text in any of them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -339,9 +340,19 @@
                                     titleEntry.setClickable(true);
                                 }
                             });
-                            // If parsing gives null, nothing further happens: the overlay is
+                            // If parsing gives null, only a warning is logged: the overlay is
                             // already hidden and no message is shown.
                             CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(result, CommonNetEntity.class);
+                            // The reply may hold health details, so only its length is logged.
+                            if (commonNetEntity == null) {
+                                Log.w("AddBloodSugarActivity", "Save reply unreadable, type=" + mStringType
+                                        + ", mtId=" + mMtId
+                                        + ", length=" + (result == null ? -1 : result.length()));
+                            } else if (commonNetEntity.getErrorCode() != 0) {
+                                Log.w("AddBloodSugarActivity", "Save refused, type=" + mStringType
+                                        + ", mtId=" + mMtId
+                                        + ", errorCode=" + commonNetEntity.getErrorCode());
+                            }
                             if (commonNetEntity != null) {
                                 int errorCode = commonNetEntity.getErrorCode();
                                 if (errorCode == 0) {
@@ -404,6 +415,10 @@
                                 jsonBean.saveHospitalClinic7(getApplicationContext(), mMtId, mData);
                             } else if (TextUtils.equals("is_in_hospital", mStringType)) {
                                 jsonBean.saveInHospital13(getApplicationContext(), mMtId, mData);
+                            } else {
+                                // No request is sent here, so neither callback will report it.
+                                Log.w("AddBloodSugarActivity", "No save method for type=" + mStringType
+                                        + ", mtId=" + mMtId);
                             }
                         }
                     }).start();
